A single tap on a contact in this dialog places a real phone call at once, so a slip while scrolling rings somebody. Please let the opener ask for confirmation through setConfirmBeforeCall(true), chainable before show(). In that mode the first tap only marks the row, visibly, and a second tap on the same row calls and closes. Tapping another row moves the mark. An accidental rapid double tap must not count as confirmation, and closing the dialog or turning the mode off forgets the mark. Without the option, everything must behave as it does today.

The item click listener does two things as soon as a row is tapped: it passes the number of items.get(position) to call, and then it dismisses the dialog. The comment in call says that ACTION_CALL places the call directly, with no dialer screen. So nothing stands between a finger landing on a row and a ringing phone, and by the time the user notices the dialog is already gone.

That is a sharp edge for a list that is meant to be scrolled and tapped. A touch that ends up as a click on the wrong row rings the wrong person, and here that person is a real contact. Some screens will prefer the speed of one tap, so I want the safer behaviour as a choice of whoever opens the dialog and not as a new rule for all of them.

The known opener, OutCallDialog, constructs the dialog with a context and a list and calls show() on the result straight away. I leave the constructor alone and keep the option off by default, so that line compiles and behaves as before. The setter returns the dialog itself, because that chained style is how the class is used; an opener that wants the option writes setConfirmBeforeCall(true) between construction and show().

I consider switching the intent to ACTION_DIAL, which would let the system dialer act as the confirmation. It moves the user to another app and changes what every opener gets, so it is the wrong trade here. A second dialog asking yes or no is the other obvious route, but it stacks a window over a small bottom list and needs wording in the user's language. Confirming in the row keeps everything in one place and needs no text at all.

The state is small: a flag for the mode, the position of the marked row, and the time at which it was marked. RecyclerView.NO_POSITION, which is -1, stands for no marked row. Keeping a position and not the contact object suits the listener, which receives a position already, and it suits notifyItemChanged, which wants one. The existing comment says that item rows come before the footer and that position indexes items directly, so the same number serves both the list and the adapter.

The mark has to be visible, otherwise the first tap looks like a dead button. I think about colouring the number, but rows are recycled, so each unmarked row would need its original colour put back, and that colour probably lives in the layout. Fading the other rows fails when the list holds a single contact, since nothing would change on screen. Putting a telephone sign in front of the number avoids both problems: convert sets the text on every bind, so a reused row cannot keep a stale sign.

Take a list whose third contact has the number 5550123, with the mode on. Today the tap at position 2 goes directly to call, which builds tel:5550123, and the dialog closes. With the option, the first tap at position 2 finds the marked position at -1, sets it to 2, redraws that row as the telephone sign, a space and 5550123, and returns. A second tap a second later finds position 2 already marked and falls through to the same call and dismiss. With the option off, the new check is skipped and the first tap calls as it does now.

A double tap is the case that would quietly defeat the whole idea, since two fast touches on one row look exactly like mark and confirm. So a confirming tap must come at least 400 milliseconds after the mark. If the row is marked at 1000 and touched again at 1150, the gap is 150 and the tap is ignored while the mark stays; a tap at 1600 has a gap of 600 and places the call. I take the time from System.nanoTime, because a change of the wall clock must not shorten or lengthen the wait.

Moving the mark needs two rows redrawn, the one that loses it and the one that gains it. I put that in one method that returns early when nothing changes and notifies only for real positions. The early return matters for the setter as well: it is normally called before show(), when the adapter has probably not been created, and clearing a mark that was never set then touches no adapter. A row can only be marked from a click, which means the adapter exists by then.

A dialog object can be shown again after it closes, and a row left marked from last time would then ring on what the user sees as a first tap. I clear the mark in onStop, which the platform runs when a dialog is dismissed, so the footer, the back key and a completed call all go through the same path. BaseDialog presumably descends from the platform Dialog, given that it has getWindow and show; I should check that it does nothing unusual with onStop. Turning the mode off also clears the mark.

One oddity stays as it is. If a contact has no number at all, the marked row would show the sign followed by null, which matches the string that call builds from the same value today. Deciding what such contacts should do is a separate question. The description at the top of the class does need attention, since it says plainly that tapping a row places a call, and that becomes only half the story.

Tests should first pin the default: one tap, one call intent, dialog closed, number shown without a sign. With the mode on, they should check that one tap starts nothing and shows the sign, that a prompt second tap is ignored, and that one after the minimum gap calls the right number. Further cases are tapping row 0 and then row 1, which must leave only row 1 marked and call nobody, and closing and showing again, after which the first tap only marks. Switching the mode off with a row marked should remove the sign.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists contacts with name, number and head image. Tapping a row places a
- * call to that number and closes the dialog, and a red footer row closes it without calling. It
+ * call to that number and closes the dialog; after setConfirmBeforeCall(true) the first tap only
+ * marks the row and a second one calls. A red footer row closes it without calling. It
  * plugs into BaseDialog through setLayout, onCreateDialog and initDialogParams; the last of these
  * sizes the window from the item count. In this code it is opened by OutCallDialog with the loaded
  * list.
@@ -49,10 +50,39 @@
     private ItemAdapter adapter;
     String mType;
 
+    /**
+     * Shown before the number of the row that waits for its second tap: a telephone sign.
+     */
+    private static final String ARMED_MARK = "\u260E ";
+    /**
+     * A second tap that comes sooner than this is taken for an accidental double tap.
+     */
+    private static final long MIN_CONFIRM_GAP_MILLIS = 400;
+
+    private boolean confirmBeforeCall = false;
+    // Row waiting for its second tap, or NO_POSITION, and the time at which it was marked.
+    private int armedPosition = RecyclerView.NO_POSITION;
+    private long armedAtMillis;
+
     public OutCallRealDialog(Context context, List<OutCallEnity> items) {
         super(context);
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a row must be tapped twice before its number is called. Off by default, so
+     * that a single tap calls.
+     *
+     * @param confirm true to mark the row on the first tap and call on the second
+     * @return this dialog, so that show() can follow directly
+     */
+    public OutCallRealDialog setConfirmBeforeCall(boolean confirm) {
+        confirmBeforeCall = confirm;
+        if (!confirm) {
+            setArmedPosition(RecyclerView.NO_POSITION);
+        }
+        return this;
     }
 
 
@@ -99,6 +129,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (confirmBeforeCall && !confirmTap(position)) {
+                    return;
+                }
                 // Item rows come before the footer, so position indexes items directly, from 0 to
                 // size-1.
                 call(items.get(position).getPhoneNum());
@@ -124,6 +157,42 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again must not start with a row already marked.
+        setArmedPosition(RecyclerView.NO_POSITION);
+        super.onStop();
+    }
+
+    /**
+     * Handles a tap in confirm mode. Returns true only for a deliberate second tap on the marked
+     * row; a tap on any other row moves the mark there.
+     */
+    private boolean confirmTap(int position) {
+        // nanoTime does not jump when the wall clock is changed.
+        long now = System.nanoTime() / 1000000;
+        if (position != armedPosition) {
+            setArmedPosition(position);
+            armedAtMillis = now;
+            return false;
+        }
+        return now - armedAtMillis >= MIN_CONFIRM_GAP_MILLIS;
+    }
+
+    private void setArmedPosition(int position) {
+        int previous = armedPosition;
+        if (previous == position) {
+            return;
+        }
+        armedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void call(String phone) {
         // ACTION_CALL places the call directly, without a dialer screen, and needs the CALL_PHONE
         // permission. Without that permission startActivity throws a SecurityException.
@@ -150,7 +219,11 @@
 
             }
             helper.setText(R.id.text, name);
-            helper.setText(R.id.phone_num, item.getPhoneNum());
+            String phoneNum = item.getPhoneNum();
+            if (helper.getLayoutPosition() == armedPosition) {
+                phoneNum = ARMED_MARK + phoneNum;
+            }
+            helper.setText(R.id.phone_num, phoneNum);
             ImageDisplay.displayUserImage(item.getHeadImg(), (ImageView)helper.getView(R.id.head_iv));
         }
     }
